When the device check for the viewer times out, or the host cannot be resolved, the caller hears nothing at all. Neither success nor failure is reported. A screen waiting on the check cannot stop a spinner or tell the user anything. It also cannot tell "no network" apart from "server too slow".

Callers should be able to opt in to hearing about these cases and learn which of the two happened. Existing listeners must behave exactly as they do today. The at-most-one-callback rule must still hold.

Today `doInBackground` catches `SocketTimeoutException` and `UnknownHostException` in one multi-catch and sets only `mTimeout`. In `handleResult` the first check returns when `mListener` is null. The `mTimeout` branch then returns with no call, and the comment there states plainly that the caller gets no callback. So a request that gives up after the short timeout, or a device with no DNS, leaves the UI waiting forever. The cause is twofold. The listener interface has no method for this outcome, and the two exceptions are merged, so even the task itself no longer knows which one occurred.

The obvious fix would be a third method on `OnCheckedListener`. I don't want that. The book opener implements that interface with an anonymous class in its cancel path. A new abstract method would break it, and it would force every implementer to handle a case it may not care about. A default method leans on language-level support that I would rather not assume here. Mapping timeouts onto `onFailed` is also tempting, but it changes what current callers see. They were deliberately kept silent, and the cancel path relies on its replacement listener for whatever it does.

Instead I add a small, separate `OnTimeoutListener` interface with one method, `onTimeout(boolean hostUnknown)`, plus a setter, `setOnTimeoutListener`. When nobody sets it, the timeout branch does exactly what it does now: no call at all. To carry the distinction, I split the multi-catch into two catches. Both set `mTimeout`, and only the `UnknownHostException` catch also sets a new `mHostUnknown` flag. Both exceptions are `IOException` subclasses, and neither extends the other, so both catches stay ahead of the general `IOException` catch and the order is legal.

In `handleResult` the timeout test moves ahead of the `mListener` null check. A caller that only wants timeout reports can then leave the main listener null. Both listeners are null-checked independently. The mFailed and result branches are untouched, so only one method of one listener can ever run per task. The header comment currently speaks of three flags, and the comment inside `handleResult` says a timeout ends silently. Both get rewritten to describe the fourth flag and the optional timeout listener.

Edge cases follow. `onPostExecute` still skips `handleResult` when the task is cancelled, so a cancelled task reports no timeout either. Other `IOException`s keep setting `mResult = false` and still produce `onAvailabilityChecked(false)`. A `MalformedURLException` still sets no flag and gives false. A caller that silences a check by swapping in a new `OnCheckedListener`, as the cancel path does, will probably also want to clear the timeout listener by passing null. The javadoc on the setter says null stops the reports.

Take a request that throws `SocketTimeoutException`. Today `mTimeout` is true, and with a listener set nothing is called. With the new lines and a timeout listener set, `onTimeout(false)` runs and `mListener` is not touched. Take instead a device offline with `UnknownHostException`. Today that is also silent. Afterwards `mTimeout` and `mHostUnknown` are both true, and the timeout listener gets `onTimeout(true)`. In both cases, without a timeout listener, the result is the same silence as before.

A test should pin down several things. A socket timeout yields `onTimeout(false)` and an unknown host yields `onTimeout(true)`. Neither calls `onAvailabilityChecked` or `onFailed`. Without a timeout listener, nothing is called. A successful parse with `processFl` "S" and `resultCode` "100" still yields `onAvailabilityChecked(true)` and never `onTimeout`. A cancelled task calls nothing.

No request parameters, URL, or response parsing change, so the server contract is unaffected. The only caller-visible addition is the new interface and its setter. Existing code compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks device availability for a single sale type and reports the answer to a callback on the UI
- * thread. doInBackground records the outcome in three flags, mResult, mTimeout and mFailed, and
- * handleResult maps them to at most one listener call. The listener is given to the constructor
- * and can be replaced with setListener before the task completes.
+ * thread. doInBackground records the outcome in four flags, mResult, mTimeout, mFailed and
+ * mHostUnknown, and handleResult maps them to at most one listener call. The listener is given to
+ * the constructor and can be replaced with setListener before the task completes. A timeout or an
+ * unknown host is reported only to the optional timeout listener set with setOnTimeoutListener.
  */
 package com.taldaro.container.rest.request.device;
 
@@ -40,6 +41,8 @@
     private boolean mResult = false;
     private boolean mTimeout = false;
     private boolean mFailed = false;
+    private boolean mHostUnknown = false;
+    private OnTimeoutListener mTimeoutListener;
 
     public DeviceCheckForViewer(Context context, String saleType, OnCheckedListener listener) {
         mContext = context;
@@ -55,13 +58,16 @@
     }
 
     private void handleResult() {
-        if (mListener == null) {
+        // A timeout or an unknown host never reaches mListener. Only the separate timeout
+        // listener hears of it, and nothing runs when none is set.
+        if (mTimeout) {
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(mHostUnknown);
+            }
             return;
         }
 
-        // A timeout or an unknown host ends silently: no listener method runs, so the caller gets
-        // no callback in that case.
-        if (mTimeout) {
+        if (mListener == null) {
             return;
         }
 
@@ -75,6 +81,13 @@
 
     public void setListener(OnCheckedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a timeout or an unknown host. Pass null to stop reporting them.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     @Override
@@ -114,8 +127,11 @@
         } catch (MalformedURLException e) {
             // A malformed URL sets no flag, so the listener is told false.
             e.printStackTrace();
-        } catch (SocketTimeoutException | UnknownHostException e) {
+        } catch (SocketTimeoutException e) {
             mTimeout = true;
+        } catch (UnknownHostException e) {
+            mTimeout = true;
+            mHostUnknown = true;
         } catch (IOException e) {
             // Other I/O errors set neither mFailed nor mTimeout, so the listener receives
             // onAvailabilityChecked(false) instead of onFailed.
@@ -138,4 +154,12 @@
 
         void onFailed();
     }
+
+    public interface OnTimeoutListener {
+        /**
+         * @param hostUnknown true when the host could not be resolved, false when the request
+         *                    timed out
+         */
+        void onTimeout(boolean hostUnknown);
+    }
 }
